When a textbook page is built from its property list, bad data is hard to trace. A value of the wrong type is passed over in silence, a time key that is not quite mm:ss.cc turns into a plausible but wrong offset, and a broken frame or hot area entry fails without saying which page or area it came from. We want the log to point at the page, the hot area and the offending value in each of these cases, so content errors can be found and corrected. Parsed results and exceptions must stay as they are.

The page constructor walks the hotAreas array, casts each entry to NSDictionary and builds a HotArea from it. Everything depends on the property list having the right shape, and nothing is reported when it does not. The exception that escapes from a bad entry carries neither the page's resource nor the position in the array, although both are at hand in the loop. That is the gap I want to close first, because a page may hold many areas that look alike.

The second gap is quieter. The safe casts, such as the one on duration or frame, treat a value of another type exactly like a missing one: the let block does not run and the default remains. A missing key can be legitimate, since an area probably does not need every field, so I do not want to warn about absence. A key that is present with the wrong type is different, because somebody supplied a value and it is being dropped. I therefore report only that case, giving the key, the expected type and the type found. The same check covers resource and hotAreas on the page itself.

The third gap is the time key. The text is split on the colon, then the last part on the dot, and the final piece is divided by 100. That is right only for two digits after the dot. "01:23.45" gives 83.45, but "01:23.5" gives 60 + 23 + 0.05 = 83.05, and "01:23", having no dot, uses 23 as both seconds and hundredths and gives 83.23. None of these fails, so the audio or highlight is probably just slightly out of step. With the new check, the last two still yield 83.05 and 83.23, and a warning shows the raw text beside the seconds it was read as. The pattern accepts any number of minute and second digits, because the arithmetic copes with those, and insists on exactly two after the dot.

Correcting the arithmetic is tempting, but existing content may have been tuned against the present offsets, and a change in timing deserves its own decision. Logging the odd values first shows whether they occur at all. For the same reason I leave the frame parsing alone.

For frames, the text loses its braces and spaces and is split on commas. "{{10, 20}, {100}}" produces three parts, so reading the fourth throws an index exception that says nothing about the frame. Now a warning quotes the full frame text before that same exception is thrown. A frame with five parts is accepted today with the fifth ignored; it still gives the same Rect, but it is reported too. A part that is not a number is caught by the same condition.

Around each array entry I catch RuntimeException, log it with the page resource and index, and throw the same object again. That covers the failed cast, number parsing and index errors alike. Skipping the bad area instead would let the page load, but it would alter what callers get: TextBookUnitInfo adds each constructed page directly to its list, and it would then hold pages with areas silently missing. Rethrowing keeps the failure where it is and only adds context.

Inside HotArea the index is not passed in, and adding a constructor parameter merely for a message seems wrong. Since an area joins the list only after it has been built, the size of hotAreas at that moment equals its zero-based index, which matches the loop counter used in the error message. Being an inner class, HotArea can read both resource and hotAreas from its page.

Tests should pin the unchanged values first: 83.45, 83.05 and 83.23 for the three time keys, with a warning only for the latter two. A three-part frame should still throw the index exception, preceded by a warning and followed by one error entry naming the index. A numeric duration should leave the field empty and produce one warning, while an absent one produces none. Because the platform log is now involved, such tests need an environment that provides it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import com.dd.plist.NSArray
 import com.dd.plist.NSDictionary
 import com.dd.plist.NSString
@@ -29,14 +30,41 @@
             this.resource = it.toString()
         }
 
+        warnIfSkipped(dictionary, "resource", NSString::class.java, "Page")
+        warnIfSkipped(dictionary, "hotAreas", NSArray::class.java, "Page \"$resource\"")
+
         (dictionary["hotAreas"] as? NSArray)?.let { hAreas ->
             for (i in 0 until hAreas.count()) {
-                (hAreas.objectAtIndex(i) as NSDictionary).let {
-                    this.hotAreas.add(HotArea(it))
+                try {
+                    (hAreas.objectAtIndex(i) as NSDictionary).let {
+                        this.hotAreas.add(HotArea(it))
+                    }
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Page \"$resource\", hot area $i: cannot be read", e)
+                    throw e
                 }
             }
         }
 
+    }
+
+    private companion object {
+
+        const val TAG = "TextBookPage"
+
+        // The time arithmetic is only right with exactly two digits after the dot.
+        val TIME_KEY_FORMAT = Regex("\\d+:\\d+\\.\\d{2}")
+
+        /**
+         * Warns when key is present but its value is not of the expected type and so is not read.
+         * A missing key is not reported.
+         */
+        fun warnIfSkipped(dictionary: Map<String, Any>, key: String, expected: Class<*>, label: String) {
+            val value = dictionary[key] ?: return
+            if (!expected.isInstance(value)) {
+                Log.w(TAG, "$label: \"$key\" skipped, expected ${expected.simpleName} but found ${value.javaClass.simpleName}")
+            }
+        }
     }
 
     inner class HotArea {
@@ -69,6 +97,11 @@
             (dictionary["duration"] as? NSString)?.let {
                 this.duration = it.toString()
             }
+            // An area joins the list only once it is built, so the size is its zero-based index.
+            val label = "Page \"$resource\", hot area ${hotAreas.size}"
+            for (key in arrayOf("audio", "content", "duration", "frame", "timeKey")) {
+                warnIfSkipped(dictionary, key, NSString::class.java, label)
+            }
             (dictionary["frame"] as? NSString)?.let {
                 // "{{x, y}, {w, h}}" -> x, y, w, h
                 (it.toString()
@@ -76,6 +109,9 @@
                         .replace("}","")
                         .replace(" ","")
                         .split(",")).let {
+                    if (it.size != 4 || it.any { part -> part.toFloatOrNull() == null }) {
+                        Log.w(TAG, "$label: frame \"${dictionary["frame"]}\" is not four numbers")
+                    }
                     // Each part is rounded to the nearest int, and width and height become right
                     // and bottom: "{{10.4, 20.6}, {100, 50}}" gives Rect(10, 21, 110, 71).
                     val l = it[0].toFloat().roundToInt()
@@ -96,6 +132,9 @@
                             // Minutes times 60, plus seconds, plus the digits after the dot read
                             // as hundredths: "01:23.45" gives 60 + 23 + 0.45 = 83.45.
                             this.timeKeySec = timeSec + (it.first().toInt() + it.last().toInt()/100.0)
+                            if (!TIME_KEY_FORMAT.matches(this.timeKey)) {
+                                Log.w(TAG, "$label: timeKey \"$timeKey\" is not mm:ss.cc, read as $timeKeySec seconds")
+                            }
                         }
                     }
                 }
